The accounting period dialog explains Standard and Calendar only as rules, such as "6th April to the 5th day of every 3rd Month". Users have to work out the real dates themselves, and can easily get them wrong before making a choice they cannot change again until the next tax year. Replace the two rule sentences with the actual dates for both options: the day the year starts and the day each of the four quarters ends. Both sets should be readable before anything is picked, with the selected one standing out. The dialog may grow slightly to fit.

The dialog asks for a decision about dates but never prints the dates that matter. What it has is two sentences, one saying that Standard runs from 6th April to the 5th day of every 3rd Month, the other that Calendar runs from 1st April to the day before the 1st day of every 3rd Month. Both are correct as rules, yet each is a small puzzle. The Calendar wording is the worse one, because the reader has to step forward three months and then back a day.

That matters because the choice is sticky. The note at the foot of the dialog says it cannot be changed after a quarterly update has been submitted until the next tax year. The header comment also says that a new pick is reported through onSelectNewQuarterChoice, so trying a button just to see what it means is not free. The dates therefore have to be on screen before a click, not as a result of one.

That rules out the first idea I have, which is a preview showing only the quarters of the selected option. It would be smaller, but someone on Standard would have to click Calendar to learn its dates, and that click is a reported choice. It would also have nothing to show for a business with no stored type. A table with both options always present avoids both problems and makes comparison a matter of reading down a column.

Rewriting the two sentences with the dates spelled out is the other obvious route. It would need no new structure, but ten dates in running prose are hard to compare, and the selected option could not be picked out as neatly. Six short columns, holding the type, the year start and four quarter ends, say the same thing in three lines.

I show end dates and not full ranges for each quarter. The existing sentences fix a single start and a series of end days, and they can be read as periods that all begin in April or as periods that follow on from one another. Printing 6 July as the start of the second Standard quarter would settle that question on the dialog's behalf. The year start plus four end days carries exactly what the sentences say and no more.

Working the rules through gives the values. Standard starts on 6 April and its quarters end on 5 July, 5 October, 5 January and 5 April. Calendar starts on 1 April and its quarters end on 30 June, 30 September, 31 December and 31 March. None of these falls at the end of February, so leap years do not matter and a day and month are enough. I keep them as plain strings, since no tax year is being passed to the table and a date type would force me to invent one.

The names Standard and Calendar already exist as a literal list that drives the buttons. If the table had its own list, the two could drift apart, so I put label, year start and quarter ends in one small private type and let both the buttons and the table walk the same list. Inside the button loop the name choice stays bound to the label, so whatever follows it there receives the same "Standard" or "Calendar" string, in the same order as today.

The test for the selected option is needed twice now, once for the button and once for the table row, so it moves onto that type as a matches function that ignores case, as the present comparison does. The present line calls toString on selectedPeriod first, which turns a missing value into the text "null". Comparing the label with a nullable string directly gives the same answer, false for both options, without that detour.

Take a stored type of "standard". Today the Standard button counts as selected and the text above it is the two rule sentences, identical whatever is selected. With the table, the same button is selected, the Standard row reads 6 April, 5 July, 5 October, 5 January, 5 April in bold, and the Calendar row sits beneath it in normal weight. When selectedPeriod becomes "Calendar", the bold moves to the row reading 1 April, 30 June, 30 September, 31 December, 31 March.

Now take a business with no stored type, so selectedPeriod is null. Today neither comparison holds, because "null" equals neither label, and the user sees no selected button and only the rules. With the table neither row is bold either, but all ten dates are there to read. That is the case where the help is worth most, since this user has no earlier choice to lean on.

Space needs some care, because the dialog has a fixed size of 700 by 500 dp. Six cells of 100 dp make 600 dp, which leaves room for padding inside the width, and a fixed cell width keeps the columns aligned without a layout the file does not already use. Three rows take a little more height than two sentences, so I raise the height to 540 dp. Whether showAppDialog scrolls its content still has to be checked; the extra height is meant to make that question irrelevant at normal font sizes.

One subtlety is the first year after a switch. The closing note says the start of this year follows the previous year's choice and end date, so a business moving to Calendar may not actually start on 1 April. The old Calendar sentence has the same simplification, and the note still stands below to qualify it, so I leave that wording alone. The header comment does need a sentence about the table, because it describes what the dialog shows and would otherwise leave out its main explanatory part.

A test should pin down the ten dates first, since a wrong one would mislead people quietly. Next it should check that "standard" and "Standard" both mark only the Standard row, that null marks neither, and that both rows are present in every case. A further check that the buttons still appear as Standard and then Calendar, and that picking Calendar still reports "calendar" as the header comment promises, would guard the shared list against a careless relabelling later.

@@ -4,7 +4,9 @@
  * which hosts quartersChoiceContent. That content keeps a local selection, seeded from the
  * business's stored period type. A new pick is reported as a lowercase string through
  * onSelectNewQuarterChoice. The stored choice gets a check mark, so the user can tell it apart
- * from the one they have just clicked.
+ * from the one they have just clicked. A table lists the year start and the four quarter end
+ * dates of both period types, with the selected type in bold, so they can be compared before
+ * anything is picked.
  */
 package unnamed
 
@@ -28,10 +30,36 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import uk.co.norviria.pcmtd.data.BusinessDetail
+
+// One accounting period type: its button label, the day its year starts and the days its four
+// quarters end. Only day and month are held, because they are the same in every tax year.
+private class QuarterPeriodOption(
+    val label: String,
+    val yearStart: String,
+    val quarterEnds: List<String>
+) {
+    // Ignores case, because a stored type may be cased differently from the button label.
+    fun matches(periodType: String?): Boolean = label.equals(periodType, ignoreCase = true)
+}
+
+// Drives both the dates table and the buttons, so the two always offer the same options.
+private val quarterPeriodOptions = listOf(
+    QuarterPeriodOption(
+        label       = "Standard",
+        yearStart   = "6 April",
+        quarterEnds = listOf("5 July", "5 October", "5 January", "5 April")
+    ),
+    QuarterPeriodOption(
+        label       = "Calendar",
+        yearStart   = "1 April",
+        quarterEnds = listOf("30 June", "30 September", "31 December", "31 March")
+    )
+)
 
 // --- Change Accounting Period dialog ---
 @Composable
@@ -43,7 +71,7 @@
     showAppDialog(
         title          = "Change Accounting Period ${detail.typeOfBusiness}",
         width       = 700.dp,
-        height      = 500.dp,
+        height      = 540.dp,
         onDismiss      = onDismiss
     ) {
         quartersChoiceContent(
@@ -71,8 +99,7 @@
         Text("Since this is the first quarterly update for the tax year, you may elect to use " +
                 "either Calendar or Standard period dates to align with your accounts data.")
 
-        Text("Standard dates: 6th April to the 5th day of every 3rd Month.")
-        Text("Calendar dates: 1st April to the day before the 1st day of every 3rd Month.")
+        quarterDatesTable(selectedPeriod)
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -82,8 +109,9 @@
 
             // Both options are drawn as buttons of equal width. Only the one matching
             // selectedPeriod is filled; the other is outlined.
-            listOf("Standard", "Calendar").forEach { choice ->
-                val isSelected      = selectedPeriod.toString().equals(choice, ignoreCase = true)
+            quarterPeriodOptions.forEach { option ->
+                val choice          = option.label
+                val isSelected      = option.matches(selectedPeriod)
                 val isCurrentChoice = currentChoice.toString().equals(choice, ignoreCase = true)
 
                 if (isSelected) {
@@ -108,6 +136,38 @@
     }
 }
 
+// Shows the dates of both period types at once, because a click on a button already counts as
+// a choice and the user should be able to compare them first.
+@Composable
+private fun quarterDatesTable(selectedPeriod: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row {
+            quarterDateCell("Period type", FontWeight.Medium)
+            quarterDateCell("Year starts", FontWeight.Medium)
+            for (quarter in 1..4) {
+                quarterDateCell("Q$quarter ends", FontWeight.Medium)
+            }
+        }
+
+        quarterPeriodOptions.forEach { option ->
+            // With nothing selected yet, neither row is bold.
+            val weight = if (option.matches(selectedPeriod)) FontWeight.Bold else FontWeight.Normal
+
+            Row {
+                quarterDateCell(option.label, weight)
+                quarterDateCell(option.yearStart, weight)
+                option.quarterEnds.forEach { quarterEnd -> quarterDateCell(quarterEnd, weight) }
+            }
+        }
+    }
+}
+
+// Every cell has the same width, which keeps the columns aligned across the rows.
+@Composable
+private fun quarterDateCell(text: String, weight: FontWeight) {
+    Text(text, modifier = Modifier.width(100.dp), fontSize = 14.sp, fontWeight = weight)
+}
+
 @Composable
 private fun RowScope.selectedChoiceContent(isCurrentChoice: Boolean, choice: String) {
     if (isCurrentChoice) {
